On the profile page, a photo taken with the camera or picked from the album goes straight to upload as soon as it is ready. Users never see the finished picture first and cannot back out of a blurred shot or a wrong pick. Show the finished photo and ask before replacing the avatar. Upload only on confirmation. Cancelling, pressing back or leaving the page must upload nothing. A question still open when the screen rotates should come back with the same photo. The loading indicator should appear only once the upload is confirmed.

Today onCompelete does one thing: it hands filePath to presenter.updatePhoto. The user's last decision is therefore made in the camera or the album picker, before the page has the file that will really be used. From then on nothing in these lines asks anything, so a mis-tap in the album becomes the new avatar.

The need sits between "the photo is finished" and "the photo is sent", and onCompelete is exactly that point. Both sources pass this as the callback, handleCamera for code 0 and handlePick for code 1, so one question placed there covers both. Asking in onActivityResult instead would come too early, because the finished file is not known there; only the raw intent is.

I considered showing the new picture directly in iv_head and uploading in the background. That looks quick, but it still sends the photo without consent, and if the upload fails the page shows an avatar the server does not have. A question before the upload avoids both. I also considered asking in the presenter, but a dialog is view work, and the presenter's updatePhoto can keep its present meaning: send this file.

For the dialog I take the platform AlertDialog with an ImageView as its content. The title can reuse user_change_head, which the page already has as a string, and the buttons can use the platform's own ok and cancel texts. That way the feature needs no new resource, and the buttons come already translated.

The loading indicator needs care. Both photo branches call showLoading right after starting the selector. Nothing in these lines takes the indicator down again; probably the presenter does so when the upload ends. If I left the calls where they are, a cancelled question would leave the page loading with no upload to finish it. So showLoading moves to the confirm button, immediately before updatePhoto. The cost is that no indicator shows while the photo is being prepared. I accept that, since preparation is probably short and the dialog itself then tells the user it is done. The comment in onActivityResult says codes 0 and 1 show loading, so it has to change too.

Take an example: the user picks a picture and the selector reports "/cache/head.jpg". Under the present lines the indicator is requested and presenter.updatePhoto("/cache/head.jpg") runs with no further input. Under the new lines the same callback opens the dialog with that picture. Pressing ok calls showLoading and then updatePhoto("/cache/head.jpg"); pressing cancel calls neither, and the avatar stays as it is.

The name CompressResult suggests the callback may come from a worker thread. Forwarding a path to the presenter may not care about that, but building and showing a dialog does. I wrap the work in runOnUiThread, which runs at once when already on the main thread and posts otherwise, so I need not rely on what the selector does.

The second hazard is a page that has gone away in the meantime. Showing a dialog on a finished activity throws a bad token exception. Today such a late photo is still sent to the presenter. With the question in place nobody is left to confirm it, so the right answer is to drop it, and the check on isFinishing and isDestroyed does that. It also covers a rotation that lands while the photo is still being prepared: the old instance drops the photo and the user has to choose again.

A rotation while the dialog is already open is more annoying, because the user is looking at the picture at that moment. I keep the path in pendingPhoto while the question is open, save it in onSaveInstanceState, and ask again at the end of onCreate. The restore has to come after the presenter is built, since the confirm button uses it. For example, with "/cache/head.jpg" open and the screen turned, the new instance reads that path from the bundle and shows the same question. If the user has already answered, pendingPhoto is null and nothing is asked.

That means pendingPhoto must be cleared on every answer. Confirm clears it directly. The cancel button calls dialog.cancel(), so it and the back key both end in the one cancel listener, which clears it. I avoid a dismiss listener for this, because it would also fire when the page itself closes the dialog, and its message arrives later, possibly after a newer photo has been stored. I also turn off cancelling by a touch outside, since a stray tap should not throw away a photo the user has just taken.

The dialog must not outlive the activity, or the window leaks. onDestroy therefore dismisses it, next to where the action sheet is dropped. By then the state has been saved, so this does not lose the pending path. The same helper runs at the start of confirmPhoto, so a second finished photo replaces the first question instead of stacking on it.

For the picture itself, a plain BitmapFactory.decodeFile should be enough, since the page asks the selector for a width of 360 and the file is probably small. If the file cannot be decoded, the result is null and the dialog shows without a picture but with both buttons, so the choice remains with the user. A tall portrait shot could otherwise fill the dialog, so I limit the height to half the screen and let the view keep its proportions.

Nothing changes for the code that opens this page. MainSettingFragment and GX_SettingActivity call go with a context, and go keeps its signature. The test for the edit page builds this activity with a plain setup; there the bundle is null, so no question appears at start. The edit branch for code 2 keeps its behaviour, and onCompelete keeps its name and parameter because the selector calls it through the interface. The opening comment says onCompelete passes the file to updatePhoto, which stops being the whole truth and must mention the question.

Tests should pin down the decision points. Calling onCompelete with a path must show a dialog and leave the presenter untouched. Confirming must reach updatePhoto once with that same path. Cancelling and back must reach it never, and after either of them a recreation must not ask again. Recreating with the question open must show it again, and a callback after finish must show nothing. The presenter is created inside onCreate, so a test probably has to replace the private field to observe these calls. The loading order, showLoading before updatePhoto, can be checked in the same confirm case.

@@ -3,15 +3,19 @@
  * photo, edit fields and log out. PersonalInfoPresenter supplies the data and calls back into
  * showUserInfo. Results return through onActivityResult with request code 0 for camera, 1 for
  * album and 2 for the edit page. PhotoSelector reports the finished photo file through
- * onCompelete, which passes it to presenter.updatePhoto.
+ * onCompelete, which shows it in a dialog; only a confirmed photo goes to presenter.updatePhoto.
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,18 @@
 
     private PhotoSelector photoSelector;
 
+    /**
+     * Key under which pendingPhoto is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+
+    /**
+     * Path of the finished photo that still waits for the user's answer, null when there is none.
+     */
+    private String pendingPhoto;
+
+    private AlertDialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,14 @@
         // exist when it calls back.
         presenter = new PersonalInfoPresenter(pageControl, this);
         presenter.start();
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String filePath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (filePath != null) {
+                confirmPhoto(filePath);
+            }
+        }
 
     }
 
@@ -126,15 +150,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. Codes 0 and 1 show loading while the photo is processed,
-        // and code 2 passes the edited key and text to the presenter together with llParent.
+        // Cancelled results are ignored. Codes 0 and 1 have the photo processed and reported to
+        // onCompelete; loading is shown only once the user confirms the upload. Code 2 passes the
+        // edited key and text to the presenter together with llParent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 photoSelector.handleCamera(this);
-                showLoading();
             } else if (requestCode == 1) {
                 photoSelector.handlePick(pageControl.getContext(), data, this);
-                showLoading();
             } else if (requestCode == 2) {
                 String key = data.getStringExtra("key");
                 String text = data.getStringExtra("text");
@@ -144,8 +167,67 @@
     }
 
     @Override
-    public void onCompelete(String filePath) {
-        presenter.updatePhoto(filePath);
+    public void onCompelete(final String filePath) {
+        // The dialog needs the main thread, whichever thread finished the photo.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to confirm once the page is closed, so the photo is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                confirmPhoto(filePath);
+            }
+        });
+    }
+
+    /**
+     * Shows the finished photo and uploads it only when the user confirms.
+     */
+    private void confirmPhoto(final String filePath) {
+        dismissPhotoDialog();
+        pendingPhoto = filePath;
+
+        // A photo that cannot be decoded leaves the picture empty, the buttons still work.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(BitmapFactory.decodeFile(filePath));
+
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_change_head)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoto = null;
+                        showLoading();
+                        presenter.updatePhoto(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoto = null;
+                    }
+                })
+                .create();
+        photoDialog.setCanceledOnTouchOutside(false);
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
@@ -173,8 +255,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending path is already saved here, so closing the dialog does not lose it.
+        dismissPhotoDialog();
         if (actionSheet != null) {
             actionSheet = null;
         }
